A connection snapshot can be queried for what it holds now, but it offers no way to learn what has moved since an earlier one. Screens that refresh from successive snapshots have to save old values and compare them by hand. Let a snapshot be compared with a previous one and report which aspects differ: camera model, Wi-Fi status, BLE link, camera power, capture mode, function, exposure delay, Bluetooth power or role, capture status, battery and plugin. With no earlier snapshot, everything counts as changed. Missing options, state or firmware information must not make the comparison fail.

The class is a snapshot of a camera connection, and everything it offers is a reading of one moment. It hands out the held State and Options, the firmware version and individual values such as the capture status, but nothing relates one snapshot to another. Anyone who wants to know whether the battery moved or the link dropped has to keep the old values somewhere and compare them field by field.

That need is real in the program. The shooting handler keeps a previous capture mode and a previous battery state, and writes them back into a changed snapshot's Options and State. The settings screen asks a temporary snapshot whether the camera power is SLEEP. Code of that sort works with successive snapshots, so the knowledge of what makes two of them differ belongs in the class that owns the fields.

I want the answer to be a set of named aspects. A plain yes or no would tell a screen to redraw everything, which is little better than what it can do today. With a set, a screen can redraw the battery icon on BATTERY and leave the capture controls alone. So I add a nested enum, Change, and a public method, getChangesSince, that returns a Set of it. An EnumSet suits this well: it iterates in declaration order, and each call returns a fresh one that the caller may keep or alter.

Another way would be for Options and State to compare themselves, with this class only joining the results. That spreads one notion over three classes, and those two probably carry many fields that no user of a snapshot looks at. I compare only values that this class already exposes through its own accessors, which keeps the list of aspects tied to what a snapshot is asked for.

The granularity needs some thought. Wi-Fi and BLE are separate links, so they get separate entries. WIFI_CONNECTION compares the whole OSC status, not just connected against unconnected, because a move between access point and client mode matters to callers that ask about those modes. BLUETOOTH_SETTING covers the camera's Bluetooth power and role, which are options on the camera and differ from the BLE link itself. Battery level and battery state share one entry, since a battery display most likely shows both.

For the Bluetooth setting I compare the raw values from Options and do not go through getBluetoothPower and getBluetoothRole of this class. The role accessor maps the raw value with AppBluetoothRole.getFromValue, and I would have to check how that mapping treats an unknown or missing value. Comparing raw values raises no such question and cannot hide a difference that the mapping folds together.

Absent data is the main edge case. The state field's comment already says that the constructor and setState can leave it null. If both snapshots lack a State, or share the same one, nothing in it can differ. If only one lacks it, the capture status and battery have either become known or stopped being known, and I report both. Options gets the same treatment with its four aspects. Returning an empty set there would tell a screen that its old battery reading still holds, which is wrong.

The plugin is slightly different. A snapshot without a State already answers false to isPluginRunning, so a caller sees no difference between a missing State and a plugin that is not running. I compare the two isPluginRunning answers directly, before looking at the State objects, so PLUGIN appears only when a caller would really get a different answer.

The firmware version can be missing as well; the task that collects the connection status passes null for it together with UNCONNECTED. Asking for the model name then would throw, so I treat a missing firmware version as a missing model name. I compare the model name and not the CameraFirmVersion object, because that object travels by serialization and I would have to check that it defines equality; without that, a round trip through a Parcel would look like a new camera. The consequence is that a firmware update on the same model is not reported, and the enum entry is called CAMERA_MODEL to be plain about it.

A null previous snapshot is what a screen has on its first refresh. Every aspect is new to it, so the method returns the full set and the screen draws everything through the same path as later refreshes. Throwing would force each caller to write a special first case.

Take two snapshots that differ only in their State, with battery level 0.67 in the earlier one and 0.33 in the later. Today a caller has to fetch both through getBatteryLevel and compare the floats itself. With the new method, the later snapshot's getChangesSince returns a set holding only BATTERY. If the later snapshot instead has a null State and the earlier one had no plugin running, the result is CAPTURE_STATUS and BATTERY, without PLUGIN. If a plugin was running earlier, PLUGIN joins them.

All single comparisons go through one small helper built on Objects.equals. It copes with null on either side and boxes primitive results, so it does not matter whether the exposure delay or battery level getter returns a primitive or a wrapper. What remains to be checked is that those getters in Options and State do not themselves unbox a missing value when the object is freshly created and empty; that would be a fault there and should be settled there.

One limit deserves a mention in the documentation. The held Options and State are mutable and handed out by reference, so two snapshots may share an object. Writing to a shared object alters both snapshots, and the comparison then finds no difference. Copying whenever the objects are taken in or handed out would avoid that, but it would break callers that write through getOptions and getState, as the shooting handler does. A caller that restores previous values should do so before it compares, and should keep separate objects in the two snapshots.

Nothing that exists today changes its result, and the new enum is never written to a Parcel, so the parcelled form stays as it is. A test should pin down the null previous snapshot giving all values, a snapshot compared with itself giving none, and each aspect reported alone when only its value differs. It should also cover State and Options missing on one side and on both, the plugin case with a missing State, and a firmware version that is null in one snapshot.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a camera connection: firmware version, OSC API status, whether BLE is
  * connected, camera power, and the camera's Options and State. Query methods work out connection
  * kinds from these fields, and the Options and State accessors pass straight through to the held
- * objects. The class is Parcelable, so the snapshot can travel in Android Parcels, with its fields
- * written and read in one fixed order.
+ * objects. A snapshot can also be compared with an earlier one to learn which aspects of the camera
+ * have changed in between. The class is Parcelable, so the snapshot can travel in Android Parcels,
+ * with its fields written and read in one fixed order.
  */
 package com.galvitro.entity;
 
@@ -17,12 +18,15 @@
 import com.galvitro.thetalibrary.http.entity.Options;
 import com.galvitro.thetalibrary.http.entity.State;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ThetaConnectStatus implements Parcelable {
     /**
      * Starts as an empty State, but the full constructor and setState can replace it with null,
-     * which isPluginRunning tolerates.
+     * which isPluginRunning and getChangesSince tolerate.
      */
     private State state = new State();
     /**
@@ -37,6 +41,27 @@
      * entry counts.
      */
     private static final double WLAN_FREQUENCY_5G = 5.0;
+
+    /**
+     * Aspects of the camera that can differ between two snapshots, as reported by getChangesSince.
+     */
+    public enum Change {
+        /** Another model, or a model known in only one of the snapshots. */
+        CAMERA_MODEL,
+        /** Any change of the OSC status, so switching between AP and CL mode counts too. */
+        WIFI_CONNECTION,
+        BLE_CONNECTION,
+        CAMERA_POWER,
+        CAPTURE_MODE,
+        FUNCTION,
+        EXPOSURE_DELAY,
+        /** The camera's Bluetooth power or role option, as opposed to the BLE link itself. */
+        BLUETOOTH_SETTING,
+        CAPTURE_STATUS,
+        /** The battery level or the battery state. */
+        BATTERY,
+        PLUGIN
+    }
 
     private CameraFirmVersion firmVersion;
     private ConnectOscApiStatus oscApiStatus;
@@ -167,6 +192,32 @@
         return AppBluetoothRole.getFromValue(this.options.getBluetoothRole());
     }
 
+    /**
+     * When only one of the snapshots holds an Options, every setting has become known or unknown,
+     * so all of them are reported.
+     */
+    private void addOptionsChanges(Set<Change> changes, ThetaConnectStatus previous) {
+        if (options == previous.options) {
+            // The same object, or none on either side.
+            return;
+        }
+        if (options == null || previous.options == null) {
+            changes.addAll(EnumSet.of(Change.CAPTURE_MODE, Change.FUNCTION,
+                    Change.EXPOSURE_DELAY, Change.BLUETOOTH_SETTING));
+            return;
+        }
+        addIfDifferent(changes, Change.CAPTURE_MODE,
+                options.getCaptureMode(), previous.options.getCaptureMode());
+        addIfDifferent(changes, Change.FUNCTION,
+                options.getFunction(), previous.options.getFunction());
+        addIfDifferent(changes, Change.EXPOSURE_DELAY,
+                options.getExposureDelay(), previous.options.getExposureDelay());
+        addIfDifferent(changes, Change.BLUETOOTH_SETTING,
+                options.getBluetoothPower(), previous.options.getBluetoothPower());
+        addIfDifferent(changes, Change.BLUETOOTH_SETTING,
+                options.getBluetoothRole(), previous.options.getBluetoothRole());
+    }
+
     // State
     public String getCaptureStatus() {
         return this.state.getCaptureStatus();
@@ -188,6 +239,28 @@
         }
     }
 
+    /**
+     * When only one of the snapshots holds a State, capture status and battery are both reported.
+     * The plugin follows isPluginRunning, for which a missing State means not running.
+     */
+    private void addStateChanges(Set<Change> changes, ThetaConnectStatus previous) {
+        addIfDifferent(changes, Change.PLUGIN, isPluginRunning(), previous.isPluginRunning());
+        if (state == previous.state) {
+            // The same object, or none on either side.
+            return;
+        }
+        if (state == null || previous.state == null) {
+            changes.addAll(EnumSet.of(Change.CAPTURE_STATUS, Change.BATTERY));
+            return;
+        }
+        addIfDifferent(changes, Change.CAPTURE_STATUS,
+                state.getCaptureStatus(), previous.state.getCaptureStatus());
+        addIfDifferent(changes, Change.BATTERY,
+                state.getBatteryState(), previous.state.getBatteryState());
+        addIfDifferent(changes, Change.BATTERY,
+                state.getBatteryLevel(), previous.state.getBatteryLevel());
+    }
+
     public void setState(State state) {
         this.state = state;
     }
@@ -210,6 +283,39 @@
 
     public CameraFirmVersion getCameraFirmVersion() {
         return this.firmVersion;
+    }
+
+    /**
+     * Tells which aspects of the camera differ between an earlier snapshot and this one. Without an
+     * earlier snapshot everything counts as changed. Snapshots that share an Options or State
+     * object never differ in it, even after a setter has written to that object.
+     */
+    public Set<Change> getChangesSince(ThetaConnectStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addConnectionChanges(changes, previous);
+        addOptionsChanges(changes, previous);
+        addStateChanges(changes, previous);
+        return changes;
+    }
+
+    private void addConnectionChanges(Set<Change> changes, ThetaConnectStatus previous) {
+        // getModelName needs a firmware version, which an unconnected snapshot may lack.
+        String modelName = firmVersion == null ? null : getModelName();
+        String previousModelName = previous.firmVersion == null ? null : previous.getModelName();
+        addIfDifferent(changes, Change.CAMERA_MODEL, modelName, previousModelName);
+        addIfDifferent(changes, Change.WIFI_CONNECTION, oscApiStatus, previous.oscApiStatus);
+        addIfDifferent(changes, Change.BLE_CONNECTION, isConnectedBle, previous.isConnectedBle);
+        addIfDifferent(changes, Change.CAMERA_POWER, cameraPower, previous.cameraPower);
+    }
+
+    private static void addIfDifferent(Set<Change> changes, Change change,
+                                       Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changes.add(change);
+        }
     }
 
     /**
